Each room lottery gift can carry a map of corner tag texts keyed by number (tag 9), but the struct offers nothing for working with single entries. The map is often null, both on a fresh gift and after decoding a gift that sent no tags. So every caller that wants to show or set one corner tag has to check for null, build a map, fill it and assign it back. Callers should be able to read, set and clear one corner tag by key without this boilerplate. The shared sample map used for decoding must never be changed along the way.

The struct keeps its corner tags in `strRightUpperTag`, a `Map<Long, String>` that is written under tag 9 only when it is not null. It is read back through `input.a((Object) cache_strRightUpperTag, 9, false)`. The field starts out as `null`. After a read it holds whatever the reader returns for tag 9, behind an unchecked cast. Every user of one corner tag therefore has to deal with the raw map. Reading needs a null check before `get`. Writing needs a null check, a new `HashMap`, a `put` and an assignment back to the field. Several request and response types build lists of these gifts, so that boilerplate probably gets repeated wherever a gift is shown or prepared.

The gap belongs to this struct's own job. It is the only holder of tag 9, and it already knows the key and value types through the sample map. The natural fix is a small set of keyed accessors on the struct: one to look up the text for a key, one to store text under a key, and one to drop a key. The wire format stays untouched. The field stays public under the same name and type, and the existing direct access still compiles and behaves as today.

The one real hazard is the static `cache_strRightUpperTag`. It is shared by every instance and holds a single sample entry so the reader can learn the element types. If the field ever refers to that same object, a naive `put` would write into the shared sample. Every later decode in the process would then see a changed sample. I do not expect the reader to hand the sample back as the decoded value; it probably builds a fresh map. But a caller could assign the cache to the field by mistake, and the accessors must stay safe even then. So the write-side accessors go through one private helper. It returns a map the instance owns. When the field is null, the helper creates an empty `HashMap`. When the field is the shared sample, it copies the sample into a new `HashMap` and stores the copy in the field. The entries the field showed stay visible, and the shared object is left alone.

I considered having the setter always replace the field with a fresh copy. That would drop identity for callers that hold a reference to a map they passed in, and it costs an allocation on every call. Mutating in place whenever the map is already owned keeps today's aliasing behaviour. A caller who assigned their own map and then calls the setter sees the new entry in that same map.

For the getter, a null field or a missing key both give `null`. That matches `Map.get` and keeps the `@Nullable` convention the file already uses on its string fields. The getter never creates the map, so reading a gift never changes what `a(JceOutputStream)` will emit. A gift that had no tag 9 still writes no tag 9 after someone has only looked.

For the setter, a null text could be stored as a null value. But the output stream probably cannot encode a null string inside a map. So passing null removes the entry instead, which is the only meaning that survives a round trip. The remover returns the text it dropped, or null. If the field is null, it does nothing and does not create a map. If the field is the shared sample, it takes an owned copy first, so the sample keeps its entry.

Emptying the map by removing its last key leaves an empty map in the field rather than resetting it to null. On the wire, an empty map under tag 9 and an absent tag 9 are different. Reverting to null would quietly change what the writer emits for a gift that arrived with an empty map. The accessors leave that choice to the caller, who can still assign null directly.

Take a fresh gift as an example. Today `strRightUpperTag` is null, and a caller wanting key 3 must test it. With the new lines, `getRightUpperTag(3)` returns null. `putRightUpperTag(3, "hot")` leaves the field holding a new map with the single entry 3 to "hot". `a(JceOutputStream)` then writes that map under tag 9, where before it skipped tag 9 entirely. That is the intended effect of setting a tag.

Now take a gift whose field has been pointed at `cache_strRightUpperTag`, which holds 0 to "". Calling `putRightUpperTag(5, "new")` today, if done by hand, would add key 5 to the shared sample. With the helper, the field becomes a new map holding 0 to "" and 5 to "new". The shared sample still holds only 0 to "". `removeRightUpperTag(0)` on such a gift returns "" and also leaves the sample intact.

Nothing else in the file has to move. The write and read methods keep the same tag numbers and null checks. The comments need small updates. The header should say that tag 9 has keyed accessors. The sample map's javadoc should also promise that the accessors never put entries into it. The unchecked-cast comment in the read path should point callers at the getter instead of the raw field. The new methods go right after the static block that fills the sample, next to the state they protect.

A test should pin down four things. First, the getter on a fresh gift returns null and leaves the field null. Second, put then get returns the stored text, and a following write emits tag 9. Third, put with null text removes an existing key. Fourth, put and remove on a gift whose field is `cache_strRightUpperTag` leave the static map with exactly its one sample entry, while the gift's own map reflects the change. A round trip through write and read after a put should also bring the same entries back under the getter.

@@ -4,6 +4,7 @@
  * map field that is null. The read method pulls the same tags back in the same order. The static
  * sample map is shared by all instances and only tells the reader what key and value types tag 9
  * holds. Write and read must keep identical tag numbers, or values land in the wrong fields.
+ * Keyed accessors read and change single tag 9 entries, so callers need not build the map by hand.
  */
 package pelrivia;
 
@@ -20,7 +21,8 @@
 public final class RoomLotteryGift extends JceStruct {
     /**
      * Sample map used only to decode tag 9: its single Long-to-String entry lets the stream reader
-     * learn the element types, and the write path never uses it.
+     * learn the element types, and the write path never uses it. The tag 9 accessors never put
+     * entries into it either; they copy it first if the field happens to refer to it.
      */
     public static Map<Long, String> cache_strRightUpperTag = new HashMap();
     public static final long serialVersionUID = 0;
@@ -38,6 +40,10 @@
     public String strGiftName = "";
     @Nullable
     public String strGiftLogo = "";
+    /**
+     * Corner tag texts written under tag 9 when not null. Prefer the keyed accessors, which create
+     * the map on first use and never change the shared sample map.
+     */
     @Nullable
     public Map<Long, String> strRightUpperTag = null;
     @Nullable
@@ -49,6 +55,56 @@
 
     static {
         cache_strRightUpperTag.put(0L, "");
+    }
+
+    /**
+     * Returns the corner tag text stored under the given key, or null when the map is absent or
+     * has no entry for that key. Never creates the map.
+     */
+    @Nullable
+    public String getRightUpperTag(long key) {
+        Map<Long, String> rightUpperTag = this.strRightUpperTag;
+        if (rightUpperTag == null) {
+            return null;
+        }
+        return rightUpperTag.get(key);
+    }
+
+    /**
+     * Stores corner tag text under the given key, creating the map on first use. A null text
+     * removes the entry instead, since a null value cannot be written inside the map.
+     */
+    public void putRightUpperTag(long key, @Nullable String text) {
+        if (text == null) {
+            removeRightUpperTag(key);
+            return;
+        }
+        ownedRightUpperTag().put(key, text);
+    }
+
+    /**
+     * Removes the corner tag stored under the given key and returns its text, or null when there
+     * was none. An emptied map stays in place, so tag 9 is still written as an empty map.
+     */
+    @Nullable
+    public String removeRightUpperTag(long key) {
+        Map<Long, String> rightUpperTag = this.strRightUpperTag;
+        if (rightUpperTag == null || !rightUpperTag.containsKey(key)) {
+            return null;
+        }
+        return ownedRightUpperTag().remove(key);
+    }
+
+    private Map<Long, String> ownedRightUpperTag() {
+        Map<Long, String> rightUpperTag = this.strRightUpperTag;
+        if (rightUpperTag == null) {
+            rightUpperTag = new HashMap<>();
+            this.strRightUpperTag = rightUpperTag;
+        } else if (rightUpperTag == cache_strRightUpperTag) {
+            rightUpperTag = new HashMap<>(cache_strRightUpperTag);
+            this.strRightUpperTag = rightUpperTag;
+        }
+        return rightUpperTag;
     }
 
     @Override
@@ -103,7 +159,7 @@
         this.uResourceId = input.a(this.uResourceId, 7, false);
         this.uPicGiftDuration = input.a(this.uPicGiftDuration, 8, false);
         // The cast is unchecked; the map's element types come from the sample in
-        // cache_strRightUpperTag.
+        // cache_strRightUpperTag. Callers read single entries through getRightUpperTag.
         this.strRightUpperTag = (Map) input.a((Object) cache_strRightUpperTag, 9, false);
         this.strRightUpperTagColor = input.a(10, false);
         this.strExpireTag = input.a(11, false);
